A fragment only gets its binding inflated automatically when its direct superclass is parameterized with the binding as the first type argument. A fragment that extends another concrete fragment, or whose generic parent puts the binding in a later type-argument position, gets no view. initView never runs, and the failure is silent or just logged. The binding should be found wherever in the class chain it is bound to the base fragment's type parameter, so shared intermediate fragments can be subclassed without every leaf overriding getContentView by hand.

Today getContentView takes `getClass().getGenericSuperclass()`, requires it to be a ParameterizedType, and reads `getActualTypeArguments()[0]`. If that is a Class, it calls its static `inflate(LayoutInflater)` through MethodUtils. The approach assumes two things. The runtime class must extend BaseMvvmFragment (or something generic) directly with concrete arguments. The first argument of that superclass must be the binding. Neither assumption is checked against what BaseMvvmFragment's own `T` is actually bound to.

The first assumption breaks for a concrete fragment that is itself subclassed. Take `Foo extends BaseHomeFragment<FooBinding>`, where BaseHomeFragment is probably declared as a generic class passing its parameter up, as in `extends BaseMvvmFragment<T>`. For Foo the current code sees `BaseHomeFragment<FooBinding>`, takes index 0, and works. Now add `Bar extends Foo`. Bar's generic superclass is the plain Class `Foo`, so the ParameterizedType check fails and null is returned. onCreateView hands null to the framework, the fragment has no view, onViewCreated never fires, and initView, initData and initListener silently never run. The existing comment admits this and tells B to override the method. That is a workaround, not a fix.

The second assumption breaks for any intermediate class whose type parameters are not in binding-first order. Take `A<X, B extends ViewBinding> extends BaseMvvmFragment<B>` and `Sub extends A<String, SubBinding>`. The current code picks `String` from index 0, tries `String.inflate(LayoutInflater)`, fails inside the try, logs, and returns null. So the blank fragment also depends on the accidental position of an argument in a class that has nothing to do with BaseMvvmFragment's declaration.

The correct question is "what is BaseMvvmFragment's `T` bound to for this runtime class?", and answering it means walking the hierarchy. I start at `getClass()` and step up through `getSuperclass()` until I reach `BaseMvvmFragment.class`, keeping a map from TypeVariable to the Type bound to it so far. At each level where the generic superclass is parameterized, I pair the superclass's declared `getTypeParameters()` with the actual arguments. If an actual argument is itself a TypeVariable that a lower level already bound, I substitute the bound value. That carries the concrete binding upward through pass-through parameters like the `T` in BaseHomeFragment. When the walk arrives at BaseMvvmFragment, I look up `BaseMvvmFragment.class.getTypeParameters()[0]` in the map.

A single substitution per argument is enough and no repeated lookup is needed. Every value I store is already resolved as far as the levels below allow, so a TypeVariable found in the map always maps to its final value. This relies on TypeVariable equality across separate reflective calls, which holds because TypeVariable implementations compare by declaring element and name. I use a HashMap, which the file already imports together with Map, Type and ParameterizedType. The only new import is `java.lang.reflect.TypeVariable`.

I considered simply recursing to the first parameterized ancestor and reading its index 0. That fixes the Bar case but still picks `String` in the A case, and it can read the wrong argument whenever an intermediate class reorders its parameters. Resolving through the declared type parameters is the only way that matches the meaning of `T` itself. I also keep the resolution in its own private helper so getContentView keeps its shape: resolve, bail out with null, inflate, return the root. Subclasses that already override getContentView are unaffected.

Edge cases keep today's outcome of a null view. A raw subclass such as `extends BaseMvvmFragment` leaves `T` unmapped. A generic subclass instantiated directly leaves `T` mapped to an unresolved TypeVariable, and the final `instanceof Class` check turns both into null, as the old ParameterizedType and `bindingType instanceof Class` checks did. A null superclass before reaching BaseMvvmFragment cannot happen for a real subclass, but I guard the loop with `clazz != null` and return null if it does. Failures in `inflate` itself are still caught, logged with loge and turned into null, exactly as now.

Worked through, Bar now gives the following. Bar to Foo adds nothing because Foo is raw. Foo to `BaseHomeFragment<FooBinding>` maps BaseHomeFragment's `T` to FooBinding. BaseHomeFragment to `BaseMvvmFragment<T>` finds that `T` in the map and maps BaseMvvmFragment's `T` to FooBinding, so Bar inflates FooBinding instead of returning null. Sub maps A's `X` to String and `B` to SubBinding, then maps BaseMvvmFragment's `T` to SubBinding, so SubBinding is inflated rather than String being tried. Foo itself still resolves to FooBinding, so every fragment that works today resolves to the same class.

The comments must follow the new behavior. The class Javadoc says the binding comes from "the subclass's type argument". The getContentView Javadoc says "the direct superclass's type argument" and tells subclasses without one to override. The inline comment about B extends A having to override becomes false and goes away. The mBinding field comment should also say it stays null when no binding class can be resolved, not only when inflation fails.

A test should pin down four cases. A direct subclass, a subclass of a concrete subclass, and a subclass of a two-parameter generic intermediate with the binding second should each resolve to their binding class. A raw subclass should resolve to null without throwing.

@@ -26,6 +26,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -37,7 +38,8 @@
 
 /**
  * Base fragment, the counterpart of link.zhidou.app.base.BaseActivity: the content binding is
- * inflated from the subclass's type argument, then initView, initData and initListener run.
+ * inflated from the class bound to T anywhere in the subclass chain, then initView, initData and
+ * initListener run.
  * Tracked disposables are disposed in release(), which runs when the fragment is destroyed. The
  * host activity forwards key and back events (true consumes them).
  */
@@ -50,35 +52,62 @@
     private static final int REQUEST_CODE_PERMISSIONS_SETTINGS = 872;
 
     /**
-     * Set by getContentView; stays null when inflation failed or when a subclass overrides
-     * getContentView without assigning it.
+     * Set by getContentView; stays null when no binding class can be resolved, when inflation
+     * failed or when a subclass overrides getContentView without assigning it.
      */
     protected T mBinding;
 
     private final List<Disposable> mDisposables = new ArrayList<>();
 
     /**
-     * Inflates the binding class named by the direct superclass's type argument (it must have a
-     * static inflate(LayoutInflater)). Subclasses without one override this.
+     * Inflates the binding class bound to T by the subclass chain (it must have a static
+     * inflate(LayoutInflater)). Subclasses that leave T unbound override this.
      */
     @SuppressWarnings("unchecked")
     public View getContentView(LayoutInflater inflater) {
         try {
-            // Only the direct superclass is looked at. For B extends A, where A extends
-            // BaseMvvmFragment<X>, B's superclass A is not parameterized, so null is returned and
-            // B must override this method.
-            Type type = getClass().getGenericSuperclass();
-            if (!(type instanceof ParameterizedType)) return null;
-            Type bindingType = ((ParameterizedType) type).getActualTypeArguments()[0];
-            // A type variable, as in a subclass that is still generic, is not a Class and also
-            // gives null.
-            if (!(bindingType instanceof Class)) return null;
-            mBinding = (T) MethodUtils.invokeStaticMethod((Class<?>) bindingType, "inflate", inflater);
+            Class<?> bindingClass = resolveBindingClass();
+            if (bindingClass == null) return null;
+            mBinding = (T) MethodUtils.invokeStaticMethod(bindingClass, "inflate", inflater);
             return mBinding.getRoot();
         } catch (Exception e) {
             loge(e);
         }
         return null;
+    }
+
+    /**
+     * Finds the class bound to T by walking from the runtime class up to BaseMvvmFragment and
+     * carrying each type argument through the intermediate classes' own type parameters. Returns
+     * null when T is left unbound (a raw subclass, or a generic class instantiated directly).
+     */
+    private Class<?> resolveBindingClass() {
+        // Maps each type parameter met so far to what the level below bound it to.
+        Map<TypeVariable<?>, Type> bound = new HashMap<>();
+        Class<?> clazz = getClass();
+        while (clazz != null && clazz != BaseMvvmFragment.class) {
+            Class<?> superClass = clazz.getSuperclass();
+            Type superType = clazz.getGenericSuperclass();
+            if (superType instanceof ParameterizedType && superClass != null) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    // For A<X> extends BaseMvvmFragment<X>, the X passed up is A's own
+                    // parameter; replace it with what the subclass of A bound to it.
+                    if (arg instanceof TypeVariable && bound.containsKey(arg)) {
+                        arg = bound.get(arg);
+                    }
+                    bound.put(params[i], arg);
+                }
+            }
+            clazz = superClass;
+        }
+        if (clazz == null) return null;
+        Type binding = bound.get(BaseMvvmFragment.class.getTypeParameters()[0]);
+        // A raw superclass leaves T unmapped, and a type variable nobody bound is not a Class;
+        // both give null.
+        return binding instanceof Class ? (Class<?>) binding : null;
     }
 
     @Nullable
